When the Hive message bundle cannot be loaded or lacks a message, getText returns the bare key, such as DOLOOKUP_NOT_SUPPORTED, and a malformed bundle text makes it throw IllegalArgumentException when parameters are given. Users then see an internal name, or a formatting error that hides the real problem. In all these cases getText should return a readable English sentence, without losing any supplied parameters. Results for sound bundle texts must stay the same. Because readable output will hide a faulty bundle, we also need a way to list which messages a given locale's bundle cannot serve.

The fallback in getText exists for the moment when something is already wrong. It catches MissingResourceException and returns the message key, followed by the parameters when there are any. The key is a constant name meant for developers, so a user who runs an unsupported lookup on a Hive object learns only DOLOOKUP_NOT_SUPPORTED and has to guess the rest.

The readable sentence is already written down. The comment above the constant says that the do-lookup operation is not supported for HIVE, but the constant carries only a code and a key, so nothing at run time can use those words. The cause is simply that the enum has no text of its own, and the key is the best thing the fallback can reach.

There is a second gap in the same method. The comment in the catch block speaks of any problem, yet only MissingResourceException is caught. The MessageFormat constructor and its format call both sit inside the try and both can throw IllegalArgumentException, the first for a pattern that does not parse, the second for an argument that does not suit its placeholder. Either one leaves getText and replaces the error that the caller is trying to report.

This matters for the one caller I know of. The Hive evaluator asks for the text of DOLOOKUP_NOT_SUPPORTED without parameters and keeps it in a local message string, which probably ends up in an exception shown to the user. That call must go on compiling and must get the bundle text whenever the bundle has it. Only the result with a missing bundle or key should differ.

I give each constant a third value, its default English text, and make the constructor require it. An optional value would let the next message be added without a sentence, and the fallback would slide back to printing keys. The constructor is private to the enum, so the new parameter reaches no other file.

Another way is to keep returning the key and put the sentence after it. I decide against that because the fallback should read like the normal message, and a constant name in front of it helps only developers. The key stays a field of the constant for anyone who wants it, but its comment has to change, since it is no longer what getText returns when the lookup fails.

Parameters need some care. MessageFormat silently ignores arguments that the pattern does not mention, and the do-lookup sentence has no placeholders. If I merely formatted the default text, a value that today's fallback prints would vanish. So the fallback compares the number of parameters with the length of getFormatsByArgumentIndex, which is one more than the highest index in the pattern, and adds the whole parameter list when there are more parameters than that.

With no bundle present, getText(DOLOOKUP_NOT_SUPPORTED) gives "DOLOOKUP_NOT_SUPPORTED" today and will give "do-lookup operation is not supported for HIVE". With the extra argument "x" the present result is "DOLOOKUP_NOT_SUPPORTED [x]", and the new one is "do-lookup operation is not supported for HIVE [x]". An empty parameter array now prints the key followed by an empty pair of brackets. Under the new rule zero is not greater than zero, so only the sentence comes back.

For the malformed case, take a bundle text of "Lookup {0 failed" and the argument "x". The brace is never closed, so the MessageFormat constructor throws IllegalArgumentException and the caller gets that instead of a message. With the second catch the same call returns "do-lookup operation is not supported for HIVE [x]". The form of getText without parameters skips MessageFormat, as its comment says, so it still returns such a text raw.

The default text goes through MessageFormat too, because later messages will probably have placeholders. A caller could then pass a string where a number format is expected, and the fallback would throw the very exception it is meant to absorb. I therefore guard that step as well and return the unformatted default text with the parameter list after it. That looks plain, but it loses nothing and keeps the fallback from failing on a bad argument.

Once the fallback reads like a proper message, a faulty bundle is much harder to notice. Today the bare key in the output gives it away. To make up for that I add getUnusableMessages, which takes a locale and returns the set of messages whose bundle text is missing or does not parse as a pattern. A build test can then assert that the set is empty for every locale that ships.

I considered widening isAvailable instead. It answers a yes or no question about the resourced string of one message, and making it reject malformed patterns would change a result that existing callers may rely on, so I leave it alone. The new report has a limit that belongs in its comment: the standard bundle lookup may fall back to another locale or to the base bundle, so a message counts as usable when that fallback serves it. It finds broken messages, not untranslated ones.

I write separate catch blocks rather than a multi-catch, since nothing tells me which language level the module builds with and two short blocks work on any. The return descriptions of both documented getText methods promise the message key when the message is not found, so both need new wording. The longer one should also say when the parameters are listed after the default text, because that is the one visible difference from a formatted bundle message.

Tests should pin the fallback strings for no parameters, for one surplus parameter and for an empty array, all with the bundle out of reach. One more case should use a malformed bundle text and check that a sentence comes back instead of an exception. For a sound bundle, the result must equal the bundle text exactly and getUnusableMessages must be empty. With no reachable bundle, that set must contain every constant.

@@ -5,9 +5,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,7 +23,8 @@
     DOLOOKUP_NOT_SUPPORTED
     do-lookup operation is not supported for HIVE
     */
-    DOLOOKUP_NOT_SUPPORTED("HiveDataObjectDso_10001", "DOLOOKUP_NOT_SUPPORTED"),
+    DOLOOKUP_NOT_SUPPORTED("HiveDataObjectDso_10001", "DOLOOKUP_NOT_SUPPORTED",
+            "do-lookup operation is not supported for HIVE"),
     
     /**
      * The semicolon on its own line ends the constant list, so new messages can be added above it.
@@ -33,9 +36,14 @@
      */
     private final String msgCode;
     /**
-     * Text returned in place of the message when the bundle lookup fails.
+     * Symbolic name of the message, the same in every locale.
      */
     private final String msgKey;
+    /**
+     * English text used when the bundle has no usable text for the message. It is a MessageFormat
+     * pattern under the same quoting rules as the bundle texts.
+     */
+    private final String defaultText;
     
     // resource bundle containing the actual message strings and properties
     private static final String resourceBaseName = "com.valmeto.metadata.dataobject.datasourceoperation.evaluator.hive.HiveDataObjectDsoBundle";
@@ -67,9 +75,10 @@
     }
     
     // constructor
-    private HivedataobjectdsoMsg(String msgCode, String msgKey) {
+    private HivedataobjectdsoMsg(String msgCode, String msgKey, String defaultText) {
         this.msgCode = msgCode;
         this.msgKey = msgKey;
+        this.defaultText = defaultText;
     }
     
     // getter methods
@@ -105,7 +114,7 @@
     /**
      * Get the resourced string for the specified message id.
      * @param msgId
-     * @return resourced message string, or a string with msgId's msg key if the message is not found.
+     * @return resourced message string, or msgId's default English text if the message is not found.
      */
     public static String getText(HivedataobjectdsoMsg msgId) {
         // Passing a null array skips MessageFormat, so quotes in the text are not processed.
@@ -122,7 +131,9 @@
      * @param msgId
      * @param locale
      * @param params
-     * @return resourced message string, or a string with msgId's msg key if the message is not found.
+     * @return resourced message string, or msgId's default English text if the message is not found
+     * or cannot be formatted. The default text is followed by the list of parameters if it does not
+     * have a place for all of them.
      */
     public static String getText(HivedataobjectdsoMsg msgId, Locale locale, Object... params) {
         try {
@@ -137,14 +148,64 @@
             MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
             return formatter.format(params);
         } catch (MissingResourceException e) {
-            // if there is any problem, return the key
-            if (params == null) {
-                return msgId.getMsgKey();
+            // no bundle, or no such message in it
+            return getFallbackText(msgId, locale, params);
+        } catch (IllegalArgumentException e) {
+            // the bundle text is not a valid pattern, or a parameter does not suit its placeholder
+            return getFallbackText(msgId, locale, params);
+        }
+    }
+
+    /**
+     * Builds the text of a message from its default English text, without using the bundle.
+     * @param msgId
+     * @param locale used to format the parameters
+     * @param params may be null, the default text is then returned unformatted
+     * @return default text, followed by the list of parameters if it cannot show all of them.
+     */
+    private static String getFallbackText(HivedataobjectdsoMsg msgId, Locale locale, Object[] params) {
+        if (params == null) {
+            return msgId.defaultText;
+        }
+        try {
+            MessageFormat formatter = new MessageFormat(msgId.defaultText, locale);
+            String text = formatter.format(params);
+            // MessageFormat ignores surplus parameters, so list them rather than lose them.
+            // Example: with no bundle, getText(DOLOOKUP_NOT_SUPPORTED, "x") gives
+            // "do-lookup operation is not supported for HIVE [x]".
+            if (params.length > formatter.getFormatsByArgumentIndex().length) {
+                return text + " " + Arrays.deepToString(params);
             }
-            // Example: with no bundle, getText(DOLOOKUP_NOT_SUPPORTED, "x") gives
-            // "DOLOOKUP_NOT_SUPPORTED [x]".
-            return msgId.getMsgKey() + " " + Arrays.deepToString(params);
-        }
+            return text;
+        } catch (IllegalArgumentException e) {
+            // a parameter does not suit its placeholder, so show both as they are
+            return msgId.defaultText + " " + Arrays.deepToString(params);
+        }
+    }
+
+    /**
+     * Finds the messages that the bundle cannot serve for the specified locale, because their text
+     * is missing or is not a valid MessageFormat pattern. getText hides such faults behind the
+     * default texts, so this is the way to detect them.<br>
+     * The usual bundle lookup applies: a message served by the bundle of a fallback locale counts
+     * as usable, so this does not find untranslated messages.
+     * @param locale
+     * @return the unusable messages, empty if there are none.
+     */
+    public static Set<HivedataobjectdsoMsg> getUnusableMessages(Locale locale) {
+        Set<HivedataobjectdsoMsg> unusable = EnumSet.noneOf(HivedataobjectdsoMsg.class);
+        for (HivedataobjectdsoMsg msgId : values()) {
+            try {
+                String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+                // Constructed only to have the pattern parsed.
+                new MessageFormat(unformattedMsg, locale);
+            } catch (MissingResourceException e) {
+                unusable.add(msgId);
+            } catch (IllegalArgumentException e) {
+                unusable.add(msgId);
+            }
+        }
+        return unusable;
     }
     
     /**
